The related-search button on a search row gives no sign that anything is happening while its four lookups run, and a second tap, on the same row or another, mixes the rounds: late answers from the earlier tap count toward the new one and can end it early. A late match can also open the related search under the other row's title and code. Each tap should start a round of its own that ignores leftovers from earlier taps. The tapped row should show its progress overlay until the round ends. The owner of the adapter needs a way to abandon a running round.

Today a tap on the related-search button writes the row's name and code into the shared bundle, resets callbackCount to 0 and resultFound to false, and fires four requestQuote calls for types A to D. Every callback increments the same callbackCount. The first non-empty dataArray from a type other than B sets resultFound and posts the single shared resultCheckTask. A fourth answer without a match posts the same task, which then shows the no-match toast. The reset at the start of a tap is the only thing that separates one round from the next.

That reset is not enough, because the requests of the previous round are still in flight and their callbacks cannot be told apart from the new ones. Take a row with code P, then a tap on a row with code Q before P's answers come back. The reset zeroes the counter, and P's late A answer increments it. If that answer carries data it sets resultFound and posts resultCheckTask. The task calls showRelatedSearch with the bundle, which by then holds Q's title and itemCode, so the user sees Q's related search opened on the strength of P's match. If P's late answers are empty, two of them plus Q's first two reach the == 4 test and the no-match toast fires while half of Q's lookups are still pending.

There is also no feedback. Each row's layout already has a progress overlay with a translucent background and a 36dp progress bar that the inflate branch sizes. Nothing ever shows it, though. The only reference is the progressLayout field, which each newly inflated row overwrites, so it points at whichever row was inflated last. A single view reference cannot work anyway, because recycling moves that view to another position while the round runs.

I want to number the rounds. A new roundId field is bumped each time a round starts, and every request captures the number it belongs to. One counting method takes the round number, compares it with roundId and drops the answer when they differ. Only answers of the current round touch callbackCount and resultFound. The result check works the same way: instead of one shared Runnable field, each post creates a Runnable that carries its round, and it does nothing when roundId has moved on. This closes the second hole as well. A result posted by round 1 that only runs after round 2 has started would otherwise read round 2's reset resultFound and show a false no-match toast.

An alternative the code suggests is to disable the related button, or to refuse any tap while a round is running. That would keep the shared counters consistent without a round number. But it is poor behaviour when the user simply changes their mind and taps another row, and it still leaves the stale-result problem if the first round is later abandoned. Superseding is friendlier. The one case I do refuse is a second tap on the row whose round is still running: it would only repeat the same four requests, so the handler returns before it touches the bundle.

For the overlay I keep the state in the adapter instead of in a view. A runningCode field holds the code of the row whose round is running, or null when none is. Binding a row compares the item's code with it and sets the row's own overlay to VISIBLE or GONE. The overlay moves from the class field into the ViewHolder, and the old field goes away because nothing else reads it. Setting visibility on every bind means a recycled row never keeps an overlay that belongs elsewhere. Keying on the code and not the position also keeps the overlay on the right row if setData replaces the list while the round runs. Starting a round and ending it both call notifyDataSetChanged so that the visible rows rebind.

Ending a round happens in the posted result check. Whichever way the round ends, the check clears runningCode and notifies before it shows the toast or opens the related search. The rest of the check keeps its present shape: no match resets callbackCount and toasts SEARCH_NO_MATCH_PRODUCT, a match calls showRelatedSearch and leaves resultFound true. The later answers of a round that already matched still count after the reset, but there are at most three of them and resultFound is true, so nothing is posted again, exactly as now.

One more path could leave an overlay stuck. When sendGetRequest returns a negative code, the code is toasted, and that request probably never calls back. Today that only means the round can never reach four answers. With an overlay it would also keep spinning forever. So a failed send is counted as an answer, with no match. To avoid counting it twice if the callback does arrive after all, each request carries a one-element boolean array that the counting method sets. That flag also keeps a callback and a timeout of the same request from both counting, which the present code does not guard against.

The timeout toast now shows only when the timeout was counted, that is, for a current-round request that had not answered yet. A timeout from a superseded round says nothing, since the user has already moved on. That is a visible difference, and I mean it. The order within a counted timeout stays as it is: the answer is counted and the check possibly posted, and then the timeout toast is shown.

The callbacks may run off the UI thread; the handler hop suggests so. The counting method, the method that starts a round and the body of the result check therefore all synchronize on the adapter, so roundId, callbackCount, resultFound and runningCode change together. notifyDataSetChanged is only reached from the tap handler, the posted check and the new cancel method, which run on the UI thread.

For abandoning a round I add a public cancel method. It bumps roundId, resets both counters, and clears runningCode with a rebind if a round was running. Outstanding answers and the pending result are then dropped. The search view, which already clears the static listener through setSearchListener(null), is probably the place to call it when it closes. Nothing calls it yet, and existing callers are unaffected.

With the example above under the new lines: tapping P starts round 1 and shows P's overlay. Tapping Q starts round 2, moves the overlay to Q, and P's four answers are all dropped. Q's own four answers alone decide between opening Q's related search and the no-match toast, and Q's overlay hides when that decision runs. For a second example, suppose all four sends return -1. Today the user gets four "-1" toasts and nothing else. Now the user gets the four "-1" toasts, the fourth counted failure posts the check, the overlay hides, and the no-match toast follows.

The class comment describes resultCheckTask and the shared counters, so it has to describe numbered rounds and the overlay instead. The comments inside the callbacks move with the logic into the counting method. Type B still parses without keeping its result, so it can never be the match. I leave that as it is; it is not part of this task.

A test should pin down several cases. Answers tagged with an older round change neither counter and post nothing. A match posted by an old round does not open the related search after a new round starts. A negative send code counts once even if a callback follows. A second tap on the running row sends no requests. And after the check runs, binding that row gives GONE for its overlay, while during the round it gives VISIBLE only for rows with the running code.

@@ -3,9 +3,10 @@
  * related-search button and an arrow. Row taps become either a call on a static listener or a
  * stock-detail event. Two lists are kept, and showPrimary picks the one that getCount, getItem and
  * getView read; setData, addItems and the list setters switch it. The related-search button starts
- * four paged find requests for the row's code, types A to D, whose callbacks share callbackCount
- * and resultFound. The first match, or four answers without one, posts resultCheckTask to the
- * handler, which opens the related search or shows a no-match toast.
+ * a numbered round of four paged find requests for the row's code, types A to D, whose answers
+ * share callbackCount and resultFound; answers and results of an older round are dropped. The
+ * first match, or four answers without one, posts a result check to the handler, which hides the
+ * row's progress overlay and opens the related search or shows a no-match toast.
  */
 package com.drateto.function.view;
 
@@ -93,6 +94,18 @@
     private boolean resultFound = false;
 
     /**
+     * Numbers the related-search rounds; every round that starts takes the next number, and
+     * answers or result checks that carry an older number are ignored.
+     */
+    private int roundId = 0;
+
+    /**
+     * Code of the row whose related search is running, or null when no round is running; getView
+     * shows the progress overlay on rows with this code.
+     */
+    private String runningCode = null;
+
+    /**
      * Handler used to hop responses back onto the UI thread for
      * {@link PopupDialogs#showRelatedSearch(Activity, IFunction, Bundle, CommonSearchInterface)}.
      */
@@ -109,41 +122,46 @@
     private IFunction function;
 
     /**
-     * Holds the progress overlay of the row inflated last, because each newly inflated row
-     * overwrites it.
-     */
-    private FrameLayout progressLayout;
-
-    /**
      * Message texts are loaded once in the constructor and looked up by key for button labels and
      * toasts.
      */
     private Properties properties;
 
     // Reports no match after four answers without a result, otherwise opens the related search
-    // unless a result was already shown.
-    private Runnable resultCheckTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // Posted after four answers without a result, which gives the no-match toast, or once
-            // for the first match in a round, which opens the related search.
-            if (!resultFound) {
-                callbackCount = 0;
-                ToastUtil.showMessage(
-                        activity,
-                        properties.getProperty(
-                                "SEARCH_NO_MATCH_PRODUCT", ""));
-            } else {
-                PopupDialogs.showRelatedSearch(activity,
-                                function, bundle, searchListener);
-                // resultFound stays true, so later answers in the same round neither post the task
-                // again nor cause the no-match toast.
-                resultFound = true;
-                callbackCount = 0;
+    // unless a result was already shown. The check carries the number of the round that posted it
+    // and does nothing once a newer round has started, so a late result cannot act on another row.
+    private void postResultCheck(final int round) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (CommonSearchAdapter.this) {
+                    if (round != roundId) {
+                        return;
+                    }
+                    // The round ends either way, so the overlay of its row is hidden.
+                    runningCode = null;
+                    notifyDataSetChanged();
+                    // Posted after four answers without a result, which gives the no-match toast,
+                    // or once for the first match in a round, which opens the related search.
+                    if (!resultFound) {
+                        callbackCount = 0;
+                        ToastUtil.showMessage(
+                                activity,
+                                properties.getProperty(
+                                        "SEARCH_NO_MATCH_PRODUCT", ""));
+                    } else {
+                        PopupDialogs.showRelatedSearch(activity,
+                                        function, bundle, searchListener);
+                        // resultFound stays true, so later answers in the same round neither post
+                        // the check again nor cause the no-match toast.
+                        resultFound = true;
+                        callbackCount = 0;
+                    }
+                }
             }
-        }
-    };
+        });
+    }
 
     /**
      * Must be built on a thread with a Looper, because the handler field binds to the constructing
@@ -166,7 +184,10 @@
         properties = CommonUtility.loadMessageProperties(activity);
     }
 
-    private void requestQuote(final String stockCode, final String type) {
+    private void requestQuote(final String stockCode, final String type, final int round) {
+        // Marks whether this request was counted already, so a request whose send failed and which
+        // answers anyway, or which answers and then times out, is counted once only.
+        final boolean[] answered = new boolean[1];
         int code = RDXTelegram.sendGetRequest(
                 RDXTelegram.buildFindPagedUrl(CommonInfo.prodID, stockCode, "A", type, "1", "100"),
                 new TelegramCallback() {
@@ -175,7 +196,7 @@
                     public void callback(Response response) {
                         // Every answer, whether it succeeds or not, counts toward the four, so the
                         // no-match check still fires when some requests fail.
-                        ++callbackCount;
+                        boolean match = false;
                         if (response.isSuccess()) {
                             SpPdasn2sid2 data = null;
                             try {
@@ -192,39 +213,84 @@
 
                             if (data != null) {
                                 if (data.dataArray != null && data.dataArray.size() > 0) {
-                                    // The first match of a round sets resultFound and posts the
-                                    // task once, which opens the related search.
-                                    if (!resultFound) {
-                                        resultFound = true;
-                                        handler.post(resultCheckTask);
-                                    }
+                                    match = true;
                                 }
                             }
                         }
 
-                        // The test is == 4, so it fires once per round on the fourth answer, and
-                        // only if no match came first; for example, A failing, B, C empty and D
-                        // timing out end in the no-match toast.
-                        if (!resultFound && callbackCount == 4) {
-                            handler.post(resultCheckTask);
-                        }
+                        countAnswer(round, answered, match);
                     }
 
                     @Override
                     public void callbackTimeout() {
                         // A timeout counts like any other answer and also shows the timeout toast,
-                        // so a round can end with both that toast and the no-match toast.
-                        ++callbackCount;
-                        if (!resultFound && callbackCount == 4) {
-                            handler.post(resultCheckTask);
+                        // so a round can end with both that toast and the no-match toast. A timeout
+                        // of a superseded round, or of a request already counted, shows nothing.
+                        if (countAnswer(round, answered, false)) {
+                            ToastUtil.showMessage(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                         }
-                        ToastUtil.showMessage(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                     }
 
                 });
-        // A negative send code is shown to the user as a toast of the number itself.
+        // A negative send code is shown to the user as a toast of the number itself. Such a request
+        // probably never answers, so it is counted here as an answer without a match; otherwise the
+        // round could not reach four answers and its row would keep the progress overlay.
         if (code < 0) {
             ToastUtil.showMessage(activity, String.valueOf(code));
+            countAnswer(round, answered, false);
+        }
+    }
+
+    /**
+     * Counts one answer of a round's four requests and returns whether it was counted. Answers of a
+     * round that is no longer the current one, and requests already counted, are dropped.
+     */
+    private synchronized boolean countAnswer(int round, boolean[] answered, boolean match) {
+        if (round != roundId || answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        ++callbackCount;
+        if (match && !resultFound) {
+            // The first match of a round sets resultFound and posts the check once, which opens
+            // the related search.
+            resultFound = true;
+            postResultCheck(round);
+        } else if (!resultFound && callbackCount == 4) {
+            // The test is == 4, so it fires once per round on the fourth answer, and only if no
+            // match came first; for example, A failing, B, C empty and D timing out end in the
+            // no-match toast.
+            postResultCheck(round);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new related-search round for the row with the given code and returns its number.
+     * Both counters are reset so that the round does not inherit answers or a match from the last
+     * one, and the row's progress overlay is shown.
+     */
+    private synchronized int startRound(String code) {
+        ++roundId;
+        callbackCount = 0;
+        resultFound = false;
+        runningCode = code;
+        notifyDataSetChanged();
+        return roundId;
+    }
+
+    /**
+     * Abandons the running related-search round, if any: its outstanding answers and its result are
+     * dropped and the progress overlay is hidden. Meant to be called on the UI thread by the owner
+     * of the adapter, for example when the search screen closes while a round is still running.
+     */
+    public synchronized void cancelRelatedSearch() {
+        ++roundId;
+        callbackCount = 0;
+        resultFound = false;
+        if (runningCode != null) {
+            runningCode = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -274,11 +340,11 @@
             // Every row is forced to the 48dp height computed in the constructor.
             convertView.getLayoutParams().height = rowHeight;
 
-            progressLayout = (FrameLayout) convertView.findViewById(ViewIds.progress_bar_layout);
-            progressLayout.setBackgroundColor(Color.parseColor("#77000000"));
-            progressLayout.findViewById(ViewIds.progress_bar).getLayoutParams().width = DisplayUtil.dpToPx(
+            holder.progressLayout = (FrameLayout) convertView.findViewById(ViewIds.progress_bar_layout);
+            holder.progressLayout.setBackgroundColor(Color.parseColor("#77000000"));
+            holder.progressLayout.findViewById(ViewIds.progress_bar).getLayoutParams().width = DisplayUtil.dpToPx(
                     activity, 36);
-            progressLayout.findViewById(ViewIds.progress_bar).getLayoutParams().height = DisplayUtil.dpToPx(
+            holder.progressLayout.findViewById(ViewIds.progress_bar).getLayoutParams().height = DisplayUtil.dpToPx(
                     activity, 36);
 
             holder.addIcon = (ImageView) convertView.findViewById(ViewIds.add_custom);
@@ -329,6 +395,16 @@
                 || ((SpPdasn2sid2Detail) getItem(position)).marketType.equals("02")
                 || ((SpPdasn2sid2Detail) getItem(position)).marketType.equals("ZZ"))) {
             holder.relatedButton.setVisibility(View.VISIBLE);
+        }
+
+        // The progress overlay shows only on the row whose related search is running; it is set on
+        // each bind, by code and not by position, so a recycled row does not keep it and a replaced
+        // list does not move it to another item.
+        String itemCode = ((SpPdasn2sid2Detail) getItem(position)).code;
+        if (runningCode != null && runningCode.equals(itemCode)) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressLayout.setVisibility(View.GONE);
         }
 
         // INVESTADD 再增加一個箭頭
@@ -433,19 +509,22 @@
 
             @Override
             public void onClick(View view) {
+                String code = ((SpPdasn2sid2Detail) getItem(position)).code;
+                // A second tap on the row whose round is still running is ignored; a tap on another
+                // row starts a new round that supersedes the running one.
+                if (runningCode != null && runningCode.equals(code)) {
+                    return;
+                }
                 String title = ((SpPdasn2sid2Detail) getItem(position)).name;
-                // Title and code are written into the shared bundle, which resultCheckTask later
-                // hands to showRelatedSearch.
+                // Title and code are written into the shared bundle, which the result check of the
+                // current round later hands to showRelatedSearch.
                 bundle.putString("actionbarTitleString", title);
-                bundle.putString("itemCode", ((SpPdasn2sid2Detail) getItem(position)).code);
-                // Both counters are reset before the four requests so that a new round does not
-                // inherit answers or a match from the last one.
-                callbackCount = 0;
-                resultFound = false;
-                requestQuote(((SpPdasn2sid2Detail) getItem(position)).code, "A");
-                requestQuote(((SpPdasn2sid2Detail) getItem(position)).code, "B");
-                requestQuote(((SpPdasn2sid2Detail) getItem(position)).code, "C");
-                requestQuote(((SpPdasn2sid2Detail) getItem(position)).code, "D");
+                bundle.putString("itemCode", code);
+                int round = startRound(code);
+                requestQuote(code, "A", round);
+                requestQuote(code, "B", round);
+                requestQuote(code, "C", round);
+                requestQuote(code, "D", round);
             }
 
         });
@@ -463,6 +542,8 @@
         DratetoButton relatedButton;
 
         ImageView arrowView;
+
+        FrameLayout progressLayout;
     }
 
     public SpPdasn2sid2 getData() {
